The restart lambda that replays the exercise section is hard to check against the call it repeats. Its fields, constructor assignments and local copies each follow a different order from the arguments of `exerciseSection`. The constructor comment also sets "list first, modifier seventh" against "modifier after the two import callbacks" as if they disagreed, when they describe the same position.

The class should read in the same order as the call throughout, and its comments should say plainly what it does. What it passes, and when, must not change.

The class stores eleven values and replays them into `WorkoutComponents.exerciseSection`, together with the composer taken from the first argument of `h`. The field block starts with `$forceOverwrite`, `$$changed` and `$$default` and puts `$exercises` last. The constructor assigns `$modifier` first. `h` then copies six fields into locals in yet another order before making the call.

Nothing here is wrong at runtime, but checking that each value lands in its slot means tracking three different orderings. The constructor comment makes this worse. It says the constructor takes the modifier seventh "but" the call passes it after the two import callbacks. Position seven is exactly after the two callbacks, which sit at five and six, so the "but" invents a mismatch that does not exist and sends a reader looking for a bug.

I am rewriting the three places so they follow one order, the argument order of `exerciseSection`. That order is: exercises, canAddManually, onExercisePlay, onExerciseClick, onManualImportWorkoutClick, onImportWorkoutClick, modifier, forceOverwrite, allowWorkoutAdd, then the composer, the changed bits and the defaults mask. The field names stay exactly as they are because they are public. Reordering declarations changes no access, and the constructor signature is left untouched, so anything constructing this class keeps working.

For `h`, I considered simply reordering the locals. The locals only rename fields, though, so I drop them and move the call into a private `replay` method that reads the fields directly in call order. `h` keeps its visible behaviour:
- it casts the first argument to `w0.o_2` before touching the second, so a bad first argument still fails first;
- it still unboxes `obj2` with `intValue()` and ignores the result;
- it still returns `Q5.p_2.a`.

Because `replay` is private, no caller sees a new entry point. The file header comment, which says the changed bits are ORed with 1 and passed through `w0.d_2.a0`, stays true. The new method comment repeats that and says the incoming int is ignored.

Two examples show the values passed. With a stored `$$changed` of 0, the call receives `w0.d_2.a0(1)` before and after. With a stored `$$changed` of 6, it receives `w0.d_2.a0(7)` before and after. `$$default` goes through untouched in both cases. The second argument to `h` has no effect either way: passing 0 or 42 yields the same call.

A test should construct the lambda with distinct values in every slot and invoke `h` with a composer. It should then assert that `exerciseSection` receives:
- each value in its matching position;
- `a0(changed | 1)` as the changed bits;
- the unmodified defaults mask.

A second case should pass a non-`Number` second argument and confirm it still fails as before.

@@ -10,31 +10,32 @@
 import app.ui3.WorkoutComponents;
 
 public final class ScreenContentLambda extends e6.l_2 implements d6.e_2 {
+    /* Declared in the order WorkoutComponents.exerciseSection takes its arguments. */
+    public final List $exercises;
+    public final boolean $canAddManually;
+    public final F1.n_2 $onExercisePlay;
+    public final F1.n_2 $onExerciseClick;
+    public final RunSyncBlock $onManualImportWorkoutClick;
+    public final RunSyncBlock $onImportWorkoutClick;
+    public final I0.q_2 $modifier;
     public final boolean $forceOverwrite;
+    public final boolean $allowWorkoutAdd;
     public final int $$changed;
     public final int $$default;
-    public final boolean $allowWorkoutAdd;
-    public final boolean $canAddManually;
-    public final F1.n_2 $onExerciseClick;
-    public final F1.n_2 $onExercisePlay;
-    public final RunSyncBlock $onImportWorkoutClick;
-    public final RunSyncBlock $onManualImportWorkoutClick;
-    public final I0.q_2 $modifier;
-    public final List $exercises;
 
     /**
-     * The constructor takes the list first and the modifier seventh, but the call passes the
-     * modifier after the two import callbacks.
+     * Parameters follow exerciseSection exactly: the list first, the modifier seventh right after
+     * the two import callbacks, then the two flags, the changed bits and the defaults mask.
      */
     public ScreenContentLambda(List list, boolean canAddManually, F1.n_2 onExercisePlay, F1.n_2 onExerciseClick, RunSyncBlock onManualImportWorkoutClick, RunSyncBlock onImportWorkoutClick, I0.q_2 modifier, boolean forceOverwrite, boolean allowWorkoutAdd, int changed, int defaults) {
         super(2);
-        this.$modifier = modifier;
         this.$exercises = list;
         this.$canAddManually = canAddManually;
         this.$onExercisePlay = onExercisePlay;
         this.$onExerciseClick = onExerciseClick;
         this.$onManualImportWorkoutClick = onManualImportWorkoutClick;
         this.$onImportWorkoutClick = onImportWorkoutClick;
+        this.$modifier = modifier;
         this.$forceOverwrite = forceOverwrite;
         this.$allowWorkoutAdd = allowWorkoutAdd;
         this.$$changed = changed;
@@ -45,14 +46,16 @@
     public final Object h(Object obj, Object obj2) {
         w0.o_2 composer = (w0.o_2) obj;
         ((Number) obj2).intValue();
-        int changed = w0.d_2.a0(this.$$changed | 1);
-        F1.n_2 onExercisePlay = this.$onExercisePlay;
-        F1.n_2 onExerciseClick = this.$onExerciseClick;
-        RunSyncBlock onManualImport = this.$onManualImportWorkoutClick;
-        RunSyncBlock onImport = this.$onImportWorkoutClick;
-        I0.q_2 modifier = this.$modifier;
-        int defaults = this.$$default;
-        WorkoutComponents.exerciseSection(this.$exercises, this.$canAddManually, onExercisePlay, onExerciseClick, onManualImport, onImport, modifier, this.$forceOverwrite, this.$allowWorkoutAdd, composer, changed, defaults);
+        replay(composer);
         return Q5.p_2.a;
     }
+
+    /**
+     * Calls exerciseSection once with every stored argument in its own order. The int handed to h
+     * is ignored; the stored changed bits are ORed with 1 and passed through w0.d_2.a0.
+     */
+    private void replay(w0.o_2 composer) {
+        int changed = w0.d_2.a0(this.$$changed | 1);
+        WorkoutComponents.exerciseSection(this.$exercises, this.$canAddManually, this.$onExercisePlay, this.$onExerciseClick, this.$onManualImportWorkoutClick, this.$onImportWorkoutClick, this.$modifier, this.$forceOverwrite, this.$allowWorkoutAdd, composer, changed, this.$$default);
+    }
 }
